The registration screen only checks that the plate parts have at least three characters. A plate like "AB1" / "12X" or "ABC" / "1234" is saved and the user is sent on. The daily reminder alarms are set only after the screen has closed, by reading the third plate character again, so a non-digit there breaks scheduling after the vehicle is already stored. Registration should accept only exactly three letters and three digits. It should ignore stray spaces, store letters in capitals, stop if saving fails, and set the alarms before leaving the screen.

Today the register button first checks that none of the four fields is empty, using a non-short-circuit `|` over `equalsIgnoreCase("")` on the raw text. It then sets `flag` to 1 if either plate part has fewer than three characters. That is the only plate validation. Nothing checks that the letter part holds letters or that the number part holds digits. Nothing stops either part from being longer than three. The error text already promises "3 letras y 3 digitos", so the check falls short of its own message.

The weakness matters because the plate drives the alarms. `crearAlarma` takes `numplacas.getText().toString().charAt(2)` and turns it into a number with `Integer.valueOf(String.valueOf(...))`, then asks `saberDiasPicoYplaca` for the restricted days. If that third character is not a digit, `Integer.valueOf` throws. The call sits at the very end of the click handler, after the vehicle row is inserted, after the user name is committed to the shared preferences, after `Principal` is started and after `finish()`. The catch block only shows a toast with the exception text. The user ends up registered with a malformed plate and no reminders.

Take letters "AB1" and numbers "12X". Both have length three, so `flag` stays 0. The plate "AB1-12X" is stored, the next screen opens, and then `Integer.valueOf("X")` throws, so neither alarm is set. Take letters "abc" and numbers "1234". That also passes, is stored as "abc-1234", and the alarm uses the digit 3 even though the plate is not a valid three-digit one. With the new rules the first case shows "La placa debe contener 3 letras y 3 digitos" and saves nothing. The second case shows the same dialog because the number part has four characters.

Whitespace is a smaller gap of the same kind. A name made only of spaces passes the emptiness test, because `equalsIgnoreCase("")` compares the untrimmed text. Leading or trailing spaces also count toward the plate lengths and end up in the stored plate. I want to read each field once, trimmed, into locals (`nombre`, `seudonimo`, `letras`, `numeros`) and use only those for every check and every stored value. The letters are upper-cased with `Locale.US`, so "abc" is stored as "ABC". The fixed locale matters because in a Turkish locale a lower-case i would become a dotted capital. That character would then fail an A to Z test, or be stored wrongly.

For the plate check I add a small private method, `placaValida`. It requires exactly three characters in each part, each letter between 'A' and 'Z' and each digit between '0' and '9'. I compare character ranges rather than using `Character.isLetter` and `Character.isDigit`. Those methods accept accented letters and digits from other scripts, which are not plate characters. Once a plate passes this check, `numeros.charAt(2) - '0'` is a safe value from 0 to 9 for the alarm, with no parsing that can throw.

The emptiness test becomes a plain short-circuit `||` over the trimmed strings. The old comment about reading all four fields before the test no longer applies, since the values are read into locals beforehand, so I replace it. The empty-field dialog still prefixes the message with the name. It now uses the trimmed name, which only differs when the field held spaces.

Saving also needs a guard. `db.insert` returns -1 when the row cannot be written, and the current code ignores the return value. It goes on to store the user name and leave the screen, so the user would be registered without a vehicle. I keep the returned id, close the database as before, and on -1 show an error and return from the click handler before touching the preferences or the alarms.

The alarm scheduling moves ahead of leaving the screen. After the name is committed, the handler calls `crearAlarma` with the already validated digit. Only then does it start `Principal`, show the welcome toast, apply the transition and call `finish()`. The comment claiming that `numplacas` can still be read after `finish` becomes false, so I replace it with one that says the alarms are already set. If scheduling throws for some other reason, the existing catch still shows the toast. But the screen stays open instead of closing first.

`crearAlarma()` is public, so I keep it with the same signature and the same behaviour. It still reads the third character from `numplacas` with the original `Integer.valueOf` expression. It then delegates to a new overload, `crearAlarma(int digito)`, which holds the existing body. The only change inside the body is that `saberDiasPicoYplaca` receives `digito` instead of parsing the text itself. The earlier call passed an `Integer`. The method probably takes an int or an `Integer`, and either accepts an int argument. The two alarms at 07:00 and 18:00, their request codes 0 and 1, and the move to the next day when the hour has passed all stay exactly as they are. The unused `dia1` and `dia2` reads stay too.

The error dialog is built twice today with the same title, icon and "Aceptar" button, from one shared `AlertDialog.Builder` created in `onCreate`. With a third error for the failed insert, I would rather have one private `mostrarError(String)` that builds a fresh builder each time and shows it. That lets the shared `builder` variable in `onCreate` go away. The old code called `builder.create()` before `builder.show()`. The dialog from `create()` was thrown away, since `show()` creates its own, so the helper only calls `show()`. The texts, title and icon stay identical.

I considered keeping the `flag` variable and adding more conditions to it. The plate rule is easier to read and test as one method that answers yes or no. I also considered parsing the digit with `Character.digit`, but after validation a subtraction from '0' is exact and cannot fail.

Some behaviour changes are visible from outside. The stored user name is trimmed. The stored vehicle pseudonym is trimmed, and `new Vehiculo` now gets the pseudonym text instead of the `EditText`'s own `toString()`. Plate letters are stored upper-case. Plates with more than three letters or digits, or with wrong characters, are now refused. The activity is still reached the same way from the splash and tutorial screens, and nothing about the table layout or the preference keys changes.

Cases worth checking: "abc" with " 123 " is accepted and stored as "ABC-123", with alarms set for digit 3. "ABÇ" with "123" is refused. "ABC" with "12" is refused, as before. A name of three spaces brings up the empty-fields dialog. A failed insert shows the save error and leaves the screen open without writing the user name. A test of `placaValida` should cover exact length, each character range and mixed cases.

An instrumented test should confirm that after a successful registration both `PendingIntent`s for `Reciber` exist before the activity finishes. It should also confirm that a plate whose third digit is, say, 0 is passed as the value 0 to `saberDiasPicoYplaca`.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * First-run registration screen. It saves the user name and one vehicle, then schedules the daily
@@ -81,7 +82,6 @@
 		//Manejador de la conexion a la Base de Datos
 		final SQLiteHelper helper = new SQLiteHelper(this);
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		//boton para registrar los datos del usuario
 		btnRegistrarse=(Button) findViewById(R.id.btnRegistrarse);
@@ -90,77 +90,62 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// A non-short-circuit | is used, so all four fields are read before the test.
-					// Any empty field shows the error dialog.
-					if (txtNombreusuario.getText().toString().equalsIgnoreCase("") | 
-							txtseudonimo.getText().toString().equalsIgnoreCase("") |  
-							letrasplaca.getText().toString().equalsIgnoreCase("") | 
-							numplacas.getText().toString().equalsIgnoreCase("")) {
+					//se leen los campos sin los espacios del inicio y del final
+					//las letras de la placa se guardan siempre en mayusculas
+					String nombre = txtNombreusuario.getText().toString().trim();
+					String seudonimo = txtseudonimo.getText().toString().trim();
+					String letras = letrasplaca.getText().toString().trim().toUpperCase(Locale.US);
+					String numeros = numplacas.getText().toString().trim();
+					// Any field that is empty, or holds only spaces, shows the error dialog.
+					if (nombre.equals("") || seudonimo.equals("") || 
+							letras.equals("") || numeros.equals("")) {
 						//este mensaje cuando alguno de estos txt se encuentre vacio
-						builder.setMessage(txtNombreusuario.getText().toString()+" Debes llenar Todos los campos.")
-						.setTitle("ERROR")
-						.setIcon(R.drawable.ic_launcher)
-						.setPositiveButton("Aceptar", 
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});		    			
-						builder.create();
-						builder.show();
+						mostrarError(nombre+" Debes llenar Todos los campos.");
 					}
 					else{
-						int flag = 0;
 						//validamos las placas
-						//3 letras y 3 nums
-						if (letrasplaca.getText().toString().length()<3)
-							flag = 1;
-						if (numplacas.getText().toString().length()<3)
-							flag = 1;
-						//si la placa no contiene 3 letras y 3 num seguira con el if 
-						//Mandado mensaje de error
-						if (flag == 1){
-							builder.setMessage("La placa debe contener 3 letras y 3 digitos").setTitle("ERROR").setIcon(R.drawable.ic_launcher).setPositiveButton("Aceptar", 
-									new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							builder.create();
-							builder.show();
+						//exactamente 3 letras y 3 digitos, el tercer digito define los dias
+						//si la placa no cumple se manda mensaje de error
+						if (!placaValida(letras, numeros)){
+							mostrarError("La placa debe contener 3 letras y 3 digitos");
 						}
 						else{
 							//se concatena la placa antes de guardarlo
-							String plca = letrasplaca.getText().toString()+"-"+numplacas.getText().toString();
-							new Vehiculo(txtseudonimo.toString(), plca);
+							String plca = letras+"-"+numeros;
+							new Vehiculo(seudonimo, plca);
 							//instanciar la propiedad de la clase y tabla
 							db = helper.getWritableDatabase();
 							//mandamos el objeto con los Keys correspondientes
 							ContentValues values = new ContentValues(); 
-							values.put("seudonimo", txtseudonimo.getText().toString());
+							values.put("seudonimo", seudonimo);
 							values.put("placa", plca);						
 
 							//Ingreso del Registro en la bd
-							db.insert("vehiculos", null, values);
+							long idVehiculo = db.insert("vehiculos", null, values);
 							db.close();
+							//si el vehiculo no se guardo no se sigue con el registro
+							if (idVehiculo == -1){
+								mostrarError("No se pudo guardar el vehiculo. Intenta de nuevo.");
+								return;
+							}
 							//nombre de usuario guardado en la variable de persistencia local
 		        			SharedPreferences prefs = getSharedPreferences("var_app",Context.MODE_PRIVATE);
 		        			SharedPreferences.Editor editor = prefs.edit();
-		        			editor.putString("user",txtNombreusuario.getText().toString());
+		        			editor.putString("user",nombre);
 		        			editor.commit();
+							//se programan las alarmas diarias de aviso antes de cerrar la pantalla
+							//con el tercer digito de la placa ya validado
+							crearAlarma(numeros.charAt(2) - '0');
 							// se manda a la siguiente activity
 		        			Intent m = new Intent().setClass(Register.this,Principal.class);
 			    			startActivity(m);
 							
-							Toast msj = Toast.makeText(getApplicationContext(), txtNombreusuario.getText().toString()+" Bienvenido a Tu sistema de control de pico y placa", Toast.LENGTH_LONG);
+							Toast msj = Toast.makeText(getApplicationContext(), nombre+" Bienvenido a Tu sistema de control de pico y placa", Toast.LENGTH_LONG);
 							msj.show();						
 			    			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-							// finish is called before crearAlarma, but numplacas still holds its
-							// text, so the alarm can read the plate digit afterwards.
-							finish();	
-							//se programan las alarmas diarias de aviso
-							crearAlarma();
+							// The alarms are already scheduled, so the screen can close now.
+							finish();
 						}
 				    }
 				} catch (Exception e) {
@@ -197,16 +182,58 @@
 		}
 	}	
 	/**
+	 * A plate is valid with exactly 3 letters (A to Z) and exactly 3 digits (0 to 9). The letters
+	 * are expected in upper case already.
+	 */
+	private boolean placaValida(String letras, String numeros){
+		if (letras.length() != 3 || numeros.length() != 3)
+			return false;
+		for (int i = 0; i < 3; i++){
+			char letra = letras.charAt(i);
+			char numero = numeros.charAt(i);
+			if (letra < 'A' || letra > 'Z')
+				return false;
+			if (numero < '0' || numero > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error dialog with the given message and a single Aceptar button.
+	 */
+	private void mostrarError(String mensaje){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mensaje)
+		.setTitle("ERROR")
+		.setIcon(R.drawable.ic_launcher)
+		.setPositiveButton("Aceptar", 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Schedules the daily alarms using the third character of the plate digits on screen.
+	 */
+	public void crearAlarma(){
+		//tercer digito de la placa escrita en pantalla
+		crearAlarma(Integer.valueOf(String.valueOf(numplacas.getText().toString().charAt(2))));
+	}
+
+	/**
 	 * Schedules two daily repeating broadcasts to Reciber, at 07:00 and 18:00. Request codes 0 and
-	 * 1 keep the two PendingIntents separate, so the second does not replace the first.
-	 */
-	public void crearAlarma(){
+	 * 1 keep the two PendingIntents separate, so the second does not replace the first. The third
+	 * digit of the plate is given directly, so it does not depend on the text still on screen.
+	 */
+	public void crearAlarma(int digito){
 		
 		PicoYplaca picoYplaca = new PicoYplaca(this);
 		//tercer digito de la placa y guarda los dias con pico y placa
-    	Bundle bun = picoYplaca.saberDiasPicoYplaca(
-    		Integer.valueOf(String.valueOf(numplacas.getText().toString().charAt(2)))
-			);    	
+    	Bundle bun = picoYplaca.saberDiasPicoYplaca(digito);
     	// dia1 and dia2 are read but not used in scheduling below; both alarms fire every day.
     	int dia1 = bun.getInt("dia1");
     	int dia2 = bun.getInt("dia2");
